The scanner camera never asks the lens to focus. The preview is started and frames are decoded, but nothing ever triggers a focus run. On devices whose camera is left in the plain "auto" or "macro" focus mode, a QR or bar code held close to the lens can stay blurred for the whole scan.

While the preview runs, the camera should refocus on its own at a steady pace, but only in the focus modes that need the app to ask. Modes that focus by themselves should be left alone. The scan screen should also get a way to ask for a fresh focus right away, for example on a tap.

Today the manager opens the camera with Camera.open(), hands it to the configuration manager, and then only starts and stops the preview, sets the torch and asks for one-shot preview frames. Nowhere is Camera.autoFocus called. Whether the picture is sharp therefore depends entirely on the focus mode the camera ends up in after setDesiredCameraParameters.

If that mode is one of the continuous ones, or fixed, or infinity, the hardware does the work and there is nothing to fix. If it is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the driver focuses only when the app calls autoFocus, and this class never does. Auto is a common default on older devices, and the configuration manager probably falls back to it when continuous modes are missing. On such a device the lens stays wherever it was when the preview started. For a code held about ten centimetres away, that is usually far from sharp, and the decode thread keeps getting frames it cannot read.

The fix belongs in this class because it alone knows when the preview really runs: startPreview sets previewing to true, stopPreview clears it, and closeDriver releases the camera. A focus loop has to start and end with exactly those transitions. autoFocus throws if the preview is not running, and a callback that arrives after release must not touch the camera.

I will decide whether to loop by reading the live focus mode from camera.getParameters() right after the preview starts. I could move the decision into the configuration manager, or loop regardless of mode. Looping in continuous modes would fight the hardware's own focusing: autoFocus in continuous-picture mode locks focus until cancelAutoFocus is called, which would make things worse. Reading the mode here keeps the behaviour correct whatever the configuration manager picked, and it needs no change outside this file. If getParameters throws, as some drivers do under load, I treat the mode as one that needs no help and skip the loop, so nothing worse than today can happen.

For the timing I use a Handler on the main looper, so it does not depend on which thread constructs the manager. The manager is created from the scan activity with getApplication(), most likely on the main thread, but I do not want to rely on that. One Runnable triggers a focus run, and one AutoFocusCallback schedules the next run AUTO_FOCUS_INTERVAL_MS (2000 ms) after each result, whether the result was success or failure. Counting the interval from the end of a run, rather than posting at a fixed rate, means a slow focus motor never gets a second request while the first is still moving the lens.

Two flags carry the state. autoFocusing says the loop is wanted for this preview session. focusPending says a focus run has been issued and its callback has not come yet. focusNow returns early if the camera is gone, the preview has stopped, the loop is off, or a run is already pending. When autoFocus throws a RuntimeException, which some devices do while busy, it does not give up: it posts itself again after the same interval.

The callback path, onFocusDone, clears focusPending. It reschedules only while autoFocusing is still true, and it removes any queued task first, so there is never more than one pending Runnable. The callback arrives on the looper of the thread that opened the camera, and the timer runs on the main looper, so all these helpers are synchronized on the manager, like the existing public methods. The lock is reentrant, so focusNow can run from inside the already synchronized startPreview without trouble.

Stopping goes through one place, stopAutoFocus. It removes the queued task and, if the loop was active, calls cancelAutoFocus inside a try, because a camera that is already shutting down may throw there. It then clears both flags. stopPreview calls it before camera.stopPreview(), while the camera still accepts the cancel. closeDriver calls it before camera.release(), which covers an activity that closes the driver without stopping the preview first. Since autoFocusing is only set while previewing, the cancel is never sent to a camera whose preview is not running.

A stale callback is the edge case I care most about. Suppose a focus run is in flight, stopPreview runs, and the driver still delivers the callback. onFocusDone then sees autoFocusing false and schedules nothing. If the preview has meanwhile been restarted, startPreview has reset focusPending and started a fresh run. The stale callback may clear focusPending early and post one task. That task will either find a run pending and return, or start one, which costs at most one extra focus run. The removeCallbacks before every postDelayed keeps it from building up a chain.

For the on-demand focus I add a public requestAutoFocus. It acts only while the loop is active and no run is pending: it drops the queued timer and focuses at once, and the normal 2000 ms rhythm resumes from that result. In continuous modes, or with the camera closed, it does nothing. A tap handler in the scan activity can therefore call it without checking anything first. No existing caller has to change: openDriver, closeDriver, setTorch, setManualFramingRect, getFramingRect, requestPreviewFrame and buildLuminanceSource keep their signatures and results.

Here is an example with the mode set to auto. Under the present lines, startPreview starts the preview, sets previewing, and nothing else happens, so the lens never moves. Under the new lines, the same call finds the mode equal to Camera.Parameters.FOCUS_MODE_AUTO and calls camera.autoFocus immediately. When the callback arrives, say after 600 ms, the next run is posted for 2000 ms later, and so on until stopPreview. A tap at any point in the idle gap focuses at once.

A second example, with the mode set to continuous-picture. needsAutoFocusCalls returns false, autoFocusing stays false, and no autoFocus or cancelAutoFocus call is ever made. requestAutoFocus returns without effect, so the behaviour matches today's exactly.

The class comment says the manager runs the preview. I will extend it to say that it keeps the preview in focus where the camera needs to be told, so it stays accurate. The only new import is android.os.Looper. Camera, its nested Parameters and AutoFocusCallback, and Handler are already in reach.

A test with a mocked Camera should pin down several things. In auto mode, startPreview issues exactly one autoFocus. The callback leads to exactly one delayed task of 2000 ms. stopPreview removes that task and calls cancelAutoFocus before stopPreview. In continuous mode, autoFocus is never called. An autoFocus that throws leads to a retry after the interval rather than an exception escaping startPreview. A callback delivered after closeDriver schedules nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -12,15 +13,23 @@
 import java.io.IOException;
 
 /**
- * Owns the camera (android.hardware.Camera): opens it onto the preview surface, runs the preview,
- * hands single preview frames to a handler and knows the scan frame on screen and in the preview.
+ * Owns the camera (android.hardware.Camera): opens it onto the preview surface, runs the preview
+ * (asking it to focus again and again where the focus mode needs that), hands single preview frames
+ * to a handler and knows the scan frame on screen and in the preview.
  */
 public final class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final CameraConfigurationManager configManager;
     private final PreviewCallback previewCallback;
+    private final Handler focusHandler;
+    private final Runnable focusTask;
+    private final Camera.AutoFocusCallback focusCallback;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusing;
+    private boolean focusPending;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private int requestedFramingRectWidth;
@@ -29,6 +38,19 @@
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
         previewCallback = new PreviewCallback(configManager);
+        focusHandler = new Handler(Looper.getMainLooper());
+        focusTask = new Runnable() {
+            @Override
+            public void run() {
+                focusNow();
+            }
+        };
+        focusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                onFocusDone();
+            }
+        };
     }
 
     /**
@@ -54,6 +76,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -66,11 +89,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -169,4 +194,71 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * Focuses once more right away, e.g. when the user taps the preview; does nothing while the
+     * camera is closed or in focus modes that focus by themselves.
+     */
+    public synchronized void requestAutoFocus() {
+        if (autoFocusing && !focusPending) {
+            focusHandler.removeCallbacks(focusTask);
+            focusNow();
+        }
+    }
+
+    /**
+     * Starts the focus loop if the camera's focus mode (auto or macro) only focuses when asked;
+     * continuous, fixed and infinity modes are left alone.
+     */
+    private void startAutoFocus() {
+        autoFocusing = needsAutoFocusCalls();
+        focusPending = false;
+        if (autoFocusing) {
+            focusNow();
+        }
+    }
+
+    private boolean needsAutoFocusCalls() {
+        String mode;
+        try {
+            mode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera may already be stopping; there is nothing left to cancel then
+            }
+        }
+        autoFocusing = false;
+        focusPending = false;
+    }
+
+    private synchronized void focusNow() {
+        if (camera == null || !previewing || !autoFocusing || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // some devices refuse while busy; try again after the interval
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusDone() {
+        focusPending = false;
+        if (autoFocusing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
